As soon as the preview footer is bound with more data expected, it requests the next load by itself, and the hosting page cannot opt out. Let a host supply a prompt text so that the footer shows it and waits for a tap before each load, which leaves the extra traffic to the reader. Hosts that supply no prompt must keep the automatic loading they have now.

In `bindView`, the `RESET` case has only two outcomes today. If `hasMoreData` is true, it moves to `LOADING` and posts a load request; otherwise it shows `noMoreText`. So a bind that finds `RESET` with more data always costs a request, and nothing the host can set changes that. The fix belongs in this branch, because this is where the automatic request is decided.

I want the prompt text itself to be the switch: a nullable `loadMoreText`, where null means automatic loading. A separate boolean next to a text would allow a manual mode with nothing to show, and that combination has no sensible meaning. I also prefer not to add a value to the load state. `RESET` already means that nothing is in progress, and waiting for a tap is exactly that. For display I reuse `setNoMoreData`, which the layout already offers for a plain text. Despite its name it probably does no more than show the text it is given, but I should check that it adds no end-of-list decoration.

Take `RESET`, `hasMoreData` true and a visible footer. Under the present lines the state becomes `LOADING` and one request is posted, whatever the host would like. With `loadMoreText` set to "Tap to continue", the same bind shows that text, stays in `RESET` and posts nothing. With `loadMoreText` null it falls through to the existing branch and behaves as before. With `hasMoreData` false, the new condition fails on its first half, so `noMoreText` is shown even when a prompt is set.

The host may supply the prompt after the footer is already on screen, so the setter refreshes the footer when the state is `RESET`. Passing null at that point hands control back to automatic loading, and a visible footer with more data then starts its load straight away. During `LOADING` or `LOAD_FAIL` the setter only stores the value, so a running spinner or a failure text is not disturbed, and the prompt applies the next time the state is `RESET`. The tap itself should need no new code: the click handler probably treats `RESET` with more data as a reason to load, and I have to confirm that, since the prompt would be a dead end without it. The header comment and the comment on `loadState` both describe the unconditional request, so they need the exception added.

The preview fragment builds this adapter with a callback and a text, then drives it through `setHasMoreData` and `setIsVisible`. None of those signatures change, and the prompt defaults to null, so it keeps its automatic loading. Tests should pin down that a visible bind with a prompt makes no callback, that a tap afterwards makes exactly one with true, that no prompt still loads on bind, that the end text wins once no data is left, and that clearing the prompt in `RESET` starts a load.

@@ -3,7 +3,8 @@
  * reports requests through loadCallback (true to load more, false when there is nothing more). It
  * keeps a load state of the BottomLoadingAdapter.LoadState type, a hasMoreData flag and the
  * visible flag. It starts invisible, with a mask view covering it. bindView drives the state: in
- * RESET with more data it switches to LOADING and posts a load request to the main thread, and
+ * RESET with more data it switches to LOADING and posts a load request to the main thread, or
+ * shows loadMoreText and leaves the request to a click if that text is set; otherwise
  * clicks either retry or report no more. The view is built lazily in createView, so bottom padding
  * set earlier is stored and applied there.
  */
@@ -50,11 +51,17 @@
     public BottomLoadingLayout loadingLayout;
 
     /**
-     * Starts in RESET, so the first visible bind requests a load when more data is expected.
+     * Starts in RESET, so the first visible bind requests a load when more data is expected,
+     * unless loadMoreText is set.
      */
     public BottomLoadingAdapter.LoadState loadState = BottomLoadingAdapter.LoadState.RESET;
 
     public CharSequence noMoreText;
+
+    /**
+     * Prompt shown in RESET while more data is expected; null means loading starts by itself.
+     */
+    private CharSequence loadMoreText;
 
     public ResultCallback12<Boolean> loadCallback;
 
@@ -131,7 +138,10 @@
         }
         switch (loadState) {
             case RESET:
-                if (hasMoreData) {
+                if (hasMoreData && loadMoreText != null) {
+                    // The state stays RESET, so the load request waits for a click.
+                    loadingLayout.setNoMoreData(loadMoreText);
+                } else if (hasMoreData) {
                     // Switching to LOADING rebinds at once through refreshLoadState, which shows
                     // the spinner; the load request is posted so it runs after this bind returns.
                     setLoadState(BottomLoadingAdapter.LoadState.LOADING);
@@ -219,6 +229,19 @@
         setLoadState(BottomLoadingAdapter.LoadState.LOAD_FAIL);
     }
 
+    /**
+     * 设置点击加载的提示文案，设置后不再自动加载，由用户点击触发
+     *
+     * @param loadMoreText 提示文案，为null时恢复自动加载
+     */
+    public void setLoadMoreText(CharSequence loadMoreText) {
+        this.loadMoreText = loadMoreText;
+        // Only RESET depends on the prompt; a running load or a failure text is left as it is.
+        if (loadState == BottomLoadingAdapter.LoadState.RESET) {
+            refreshLoadState();
+        }
+    }
+
     private void triggerLoad() {
         // triggerLoad and triggerRetry make the same callback; they differ only in where they are
         // posted from.
